AppBarContent stores the arguments of two different composable calls in one set of app-bar-named fields, and works out at invoke time what each field means. A list item's trailing content is read back from colors, and its colors from scrollBehavior, through casts the compiler cannot check, so a mix-up shows only at run time, if at all. Each form should replay its call from its own arguments, under their own names and declared types. The constructors, the readable properties, the argument order and the changed and defaults handling must stay as they are.

AppBarContent packs up one of two composable calls and replays it when Compose invokes the object. Today invoke does this in a when over classId. The 0 branch calls AppBarKt.LargeTopAppBar_oKE7A98, and the else branch calls ListItemKt.ListItem_HXNGIdc. Both branches read the same fields, and those fields are named for the app bar.

For the app bar form this is only clumsy. Each argument sits in the field of the same name, and the branch casts navigationIcon, actions, windowInsets, colors and scrollBehavior back to the types the call expects. For the list item form it is misleading. The constructor puts the leading content in windowInsets, the trailing content in colors and the list item colors in scrollBehavior. The else branch then has to undo that mapping by position, and the KDoc has to warn readers not to trust the field names.

The root cause is that the constructors know exactly what each argument is, but that knowledge is dropped when the values go into shared fields. Since colors and scrollBehavior are declared as Any?, the compiler cannot tell a TopAppBarColors from a composable function or a ListItemColors. The correctness of invoke therefore rests on two pieces of code, the delegation and the branch, agreeing on an order that nothing checks.

Two kinds of mistake are possible here. If someone swaps colors and scrollBehavior in the list item branch and leaves the casts where they are, the code compiles and fails with a ClassCastException when the item is composed. If someone swaps windowInsets and colors instead, both casts go to Function2, so nothing fails at all, and the leading and trailing content simply change places. The second mistake is worse, because the only symptom is a wrong layout.

I want each public constructor to supply the call itself, written where the typed parameters are still in scope. The private primary constructor gains one private parameter, replay, of type (Composer, Int) -> Unit. The app bar constructor passes a lambda that calls LargeTopAppBar_oKE7A98 with title, modifier, navigationIcon and the rest. The list item constructor passes one that calls ListItem_HXNGIdc with headlineContent, overlineContent, trailingContent and so on. The lambdas capture constructor parameters rather than properties, so every cast disappears, and colors in the list item lambda really is the list item's colors.

The obvious smaller step is to keep the when and give the fields neutral names, but that leaves the casts in place and changes properties that other code may read. Another option is a pair of nested classes, one per call, with the existing properties computed from whichever one is held. That also gives full typing, but each of the old properties then needs a mapping back to its shared slot, which is more code than the problem deserves. A lambda per constructor keeps the mapping in one place, next to the parameter names.

The existing properties stay, including classId. They are public, so something else in the program probably can read them, and that still has to be checked before anyone thinks of removing them. After the change they only describe the content, and invoke no longer depends on them apart from changed. The file comment and the class KDoc need to say this, because both now present the fields as the storage from which the call is rebuilt. The cost is that each object holds its arguments twice, once in the fields and once in the lambda. These are references and small primitives, so I accept that.

The flag handling is the same in both branches: each computes Updater.updateChangedFlags(changed or 1) and passes the result just before defaults. I keep that in invoke, once, and hand the normalized value to replay as its second argument. Each lambda passes this value in the position where updateChangedFlags stands today, followed by defaults. If the normalization moved into the lambdas, the same line would exist twice again for no benefit. The flags parameter of invoke stays ignored, as it is now.

Take a list item built with tonalElevation 1f, shadowElevation 2f, changed 6 and defaults 0. Under the present lines, 1f goes into expandedHeight and 2f into collapsedHeight. The else branch passes those two fields after the colors, and Updater.updateChangedFlags receives 7. Under the new lines, the lambda passes tonalElevation and shadowElevation in the same two positions, so ListItem_HXNGIdc still gets 1f and then 2f. The updater still receives 7, and defaults still arrives as 0. What differs is that a reader can verify the order without a translation table.

An app bar built with changed 1 shows the other side of the bit rule. Since 1 or 1 is 1, the updater receives 1 today and receives 1 afterwards. The call then gets title, modifier, navigationIcon, actions, the two heights, windowInsets, colors, scrollBehavior, the composer, the normalized flags and defaults, in that order, under both the present and the new lines. The object references are the same ones the caller passed in, because neither the casts nor the capture creates a new object for them.

There is one syntactic detail to respect. A secondary constructor that delegates with this(...) cannot take its lambda after the closing parenthesis, because a brace there starts the constructor body. The lambda therefore has to be the last argument inside the parentheses. It must also avoid touching the instance, which does not exist yet while the delegation arguments are evaluated. Names such as title and defaults resolve to the constructor parameters there, so this holds for both lambdas.

The new typing does not rule out every mistake. Overline, supporting, leading and trailing content are all two-argument functions, so swapping two of them in the list item lambda still compiles. The gain is that such a swap reads as leadingContent and trailingContent in the wrong order, instead of hiding behind windowInsets and colors. Putting colors in a content position, on the other hand, now becomes a compile error, provided the call declares a function type there, as the present cast suggests.

A test should pin down the argument mapping for both forms. For the list item, I would compose one with distinct content in the headline, overline, supporting, leading and trailing slots and check that each appears in its own place. I would also use different tonal and shadow elevations, so that a swap of the two can show. For the app bar, distinct title, navigation icon and action content serve the same purpose. A further check should read the properties of a list item and confirm that windowInsets still holds the leading content and scrollBehavior still holds the colors, since that mapping stays readable from outside.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of one Material3 composable call into an object that Compose can invoke
  * later with a Composer, either as a large top app bar or as a list item. The two public
- * constructors fix classId to 0 or 1 and store their arguments in shared, loosely typed fields.
- * invoke switches on classId, casts the fields back to the types that call expects, and replays
- * the call. The flags argument of invoke is ignored: the stored changed value, with bit 0 set, is
- * normalized through Updater.updateChangedFlags, and defaults is passed on unchanged.
+ * constructors fix classId to 0 or 1 and each supply the call to replay, written against their own
+ * typed parameters. They also store their arguments in shared, loosely typed fields, which only
+ * describe the content to code that reads them. invoke runs the supplied call. The flags argument
+ * of invoke is ignored: the stored changed value, with bit 0 set, is normalized through
+ * Updater.updateChangedFlags, and defaults is passed on unchanged.
  */
 package androidx.compose.material3
 
@@ -19,6 +20,9 @@
  * The list item keeps its headline, overline and supporting content in [title], [navigationIcon] and [actions],
  * its leading and trailing content in [windowInsets] and [colors], its colors in [scrollBehavior] and its two
  * elevations in [expandedHeight] and [collapsedHeight].
+ *
+ * Apart from [changed], these fields take no part in [invoke]: it runs [replay], which holds the arguments
+ * under their own names and types and receives the composer and the normalized changed flags.
  */
 class AppBarContent private constructor(
     val classId: Int,
@@ -32,12 +36,13 @@
     val colors: Any?,
     val scrollBehavior: Any?,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
      * Builds the large top app bar form with classId 0; each argument lands in the field of the
-     * same name, so the classId 0 branch can cast the fields straight back.
+     * same name, and the replayed call takes the arguments themselves, with their declared types.
      */
     constructor(
         title: ComposableLambdaImpl,
@@ -53,13 +58,19 @@
         defaults: Int
     ) : this(
         0, title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors,
-        scrollBehavior, changed, defaults
+        scrollBehavior, changed, defaults,
+        { composer, changedFlags ->
+            AppBarKt.LargeTopAppBar_oKE7A98(
+                title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets,
+                colors, scrollBehavior, composer, changedFlags, defaults
+            )
+        }
     )
 
     /**
      * Builds the list item form with classId 1; the arguments are reordered into fields named for
-     * the app bar, so the list item branch must read them by position, as mapped here, not by
-     * field name.
+     * the app bar, so code that reads those fields must go by the mapping here, not by field name.
+     * The replayed call does not depend on that mapping: it takes the arguments themselves.
      */
     constructor(
         headlineContent: ComposableLambdaImpl,
@@ -75,51 +86,19 @@
         defaults: Int
     ) : this(
         1, headlineContent, modifier, overlineContent, supportingContent, tonalElevation, shadowElevation,
-        leadingContent, trailingContent, colors, changed, defaults
+        leadingContent, trailingContent, colors, changed, defaults,
+        { composer, changedFlags ->
+            ListItemKt.ListItem_HXNGIdc(
+                headlineContent, modifier, overlineContent, supportingContent, leadingContent, trailingContent,
+                colors, tonalElevation, shadowElevation, composer, changedFlags, defaults
+            )
+        }
     )
 
     override fun invoke(composer: Composer, flags: Int) {
-        // The primary constructor is private, so classId is only ever 0 or 1, and else handles
-        // exactly the list item case.
-        when (classId) {
-            0 -> {
-                // ORing in 1 sets bit 0 before normalizing: a stored changed of 6 is passed in as
-                // 7, and a value whose bit 0 is already set stays as it is.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                AppBarKt.LargeTopAppBar_oKE7A98(
-                    title,
-                    modifier,
-                    navigationIcon as ComposableLambdaImpl,
-                    actions as Function3<*, *, *, *>,
-                    expandedHeight,
-                    collapsedHeight,
-                    windowInsets as WindowInsets,
-                    colors as TopAppBarColors,
-                    scrollBehavior as TopAppBarScrollBehavior,
-                    composer,
-                    updateChangedFlags,
-                    defaults
-                )
-            }
-
-            else -> {
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                ListItemKt.ListItem_HXNGIdc(
-                    title,
-                    modifier,
-                    navigationIcon,
-                    actions as Function2<*, *, *>,
-                    windowInsets as Function2<*, *, *>,
-                    colors as Function2<*, *, *>,
-                    scrollBehavior as ListItemColors,
-                    expandedHeight,
-                    collapsedHeight,
-                    composer,
-                    updateChangedFlags,
-                    defaults
-                )
-            }
-        }
+        // ORing in 1 sets bit 0 before normalizing: a stored changed of 6 is passed in as 7, and a
+        // value whose bit 0 is already set stays as it is.
+        replay(composer, Updater.updateChangedFlags(changed or 1))
     }
 
 }
